While local movie and show lists are copied to the account, the account screen can only tell that a sync is running, and later whether it succeeded or failed. With large lists this can take a while, and the user sees no sign of advancement. After a failure, nobody can tell how far the copy got.

Let the screen observe how many of the lists are finished, out of how many, and how many documents are saved so far. The figures should start from zero on each sync and return to idle with the rest of the sync state. Upload order and existing results must stay the same.

Today a sync exposes three observable values: `loading`, `dataSyncSuccess` and `error`. `syncLocalData` sets `loading` to true, chains six Completables with `andThen`, and attaches a success callback plus a `doFinally` that posts false to `loading`. Between those two moments nothing is published. A screen can show an indeterminate spinner, but it cannot show how much of the work is done, although the chain itself passes through well-defined steps.

Two kinds of step are worth reporting. A list finishing is the only one with a total known in advance, because there are always six uploads. A batch being committed is finer-grained, but its total is not known when the sync starts, since the lists are read lazily as the chain reaches them. Counting every row first would mean extra database reads purely for display. So I report finished lists against a total, which is enough for a determinate bar, and a running count of saved documents, which shows movement inside a long list.

I put the three numbers in one small immutable class, `DataSyncProgress`, behind a single LiveData. Separate LiveData objects for each number would let an observer combine a new list count with an old document count. With one value, each delivery is a consistent snapshot, and an observer that attaches halfway through receives the latest snapshot immediately.

The total should not be a literal that someone must remember to change when a seventh list appears. I therefore gather the six Completables in a list and take `totalLists` from its size. `Completable.concat` over that list subscribes to each source only after the previous one completes, and it stops at the first error, which is what the `andThen` chain does. The order of the list matches the order of the chain: movie favorites, watchlist and ratings, then the same for shows. The alternative of adding a counting step to each `andThen` link would repeat the same line six times and still need a separate total.

Threading needs some care. The existing comment says that the chain may end off the main thread, so updates have to go through `postValue`. That method may merge several pending values into the last one, and `value` still returns the old snapshot until the main thread has run. Adding to `_dataSyncProgress.value` could therefore lose counts. I keep the authoritative snapshot in `latestProgress` and post complete snapshots from there. If two posts merge, the screen skips an intermediate figure but still ends on the right one. The field is volatile because different steps may run on different threads. It needs no lock, because the uploads run one after another and the movie helper's comment states that batches are committed one at a time, so there is one writer at any moment.

The document count has to move only after `Tasks.await(task)` returns. A failed commit makes that call throw, so the line after it is never reached and the failed batch is not counted. The movie and show helpers need the same line in the same position, otherwise the total would silently ignore half of the data.

Take 700 favorite movies, 40 watchlist movies and four empty lists. Under the present lines an observer sees `loading` become true, then a success and `loading` false, with nothing in between. Under the new lines the snapshots begin at 0 of 6 lists and 0 documents. They move to 500 and then 700 documents, then to 1 of 6 lists, then to 740 documents and 2 of 6. The empty lists commit no batch, but `doOnComplete` still fires for each of them, so the final snapshot is 6 of 6 with 740 documents. A user with no local data also reaches 6 of 6, with 0 documents.

If the second batch of favorites fails instead, the present lines leave only the error. The new lines leave the snapshot at 0 of 6 lists and 500 documents beside that error. It stays there until `resetDataSyncState` runs or another sync starts, so a screen that wants to mention it should read it before resetting. At the start of a sync I set the fresh snapshot before `loading`, so an observer that reacts to `loading` becoming true does not read figures from the previous run.

Nothing changes for existing callers. The account controller obtains this view model through `activityViewModels`, and the constructor that the injected factory calls keeps its parameters. The new value only has an effect once the screen observes it, which is a separate step. The header comment has to say that four values are reset instead of three.

A test should pin down the sequence for one multi-batch list plus empty lists, ending at `completedLists` equal to `totalLists`. It should also check that a failing commit leaves its batch uncounted and `dataSyncSuccess` false, that a second sync starts from zero, and that `resetDataSyncState` returns the snapshot to all zeros. Because `postValue` can merge updates, the test needs an executor that delivers posts immediately if it asserts intermediate figures.

@@ -3,8 +3,8 @@
  * Firestore. It listens to FirebaseAuth from construction until onCleared and turns each auth
  * change into an AccountDetails value. syncLocalData reads six local lists and writes them in
  * batches, one collection after another, under the current user's root document. It reports
- * progress through loading, dataSyncSuccess and error, and resetDataSyncState puts those three
- * back to idle once the result has been handled.
+ * progress through loading, dataSyncProgress, dataSyncSuccess and error, and resetDataSyncState
+ * puts those four back to idle once the result has been handled.
  */
 package com.jalderex.filmseeker.viewmodels.account
 
@@ -50,6 +50,28 @@
   val loading: LiveData<Boolean>
     get() = _loading
 
+  /**
+   * How far a sync has come. An idle view model reports zero for all three. savedDocuments counts
+   * committed batches only, so it grows by up to 500 at a time.
+   */
+  data class DataSyncProgress(
+    val completedLists: Int = 0,
+    val totalLists: Int = 0,
+    val savedDocuments: Int = 0
+  )
+
+  private val _dataSyncProgress = MutableLiveData(DataSyncProgress())
+
+  val dataSyncProgress: LiveData<DataSyncProgress>
+    get() = _dataSyncProgress
+
+  /**
+   * The snapshot the next update builds on. The LiveData's own value lags behind postValue, so
+   * adding to that could lose counts.
+   */
+  @Volatile
+  private var latestProgress = DataSyncProgress()
+
   private val _dataSyncSuccess = MutableLiveData(false)
 
   val dataSyncSuccess: LiveData<Boolean>
@@ -112,6 +134,7 @@
     // Returns to idle after a result has been handled, so the next sync starts from a clean state
     // with the old error cleared.
     _loading.value = false
+    _dataSyncProgress.value = DataSyncProgress()
     _dataSyncSuccess.value = false
     _error.value = null
   }
@@ -165,20 +188,38 @@
     val ratedShowsCollectionReference = rootDocument.collection("ratedShows")
     val ratedShowsCompletable =
       saveShowDocuments(ratedShowsFlowable, ratedShowsCollectionReference)
-    // Set before subscribing, so observers see loading true and no leftover success or error.
+    val uploads = listOf(
+      favoriteMoviesCompletable,
+      watchlistMoviesCompletable,
+      ratedMoviesCompletable,
+      favoriteShowsCompletable,
+      watchlistShowsCompletable,
+      ratedShowsCompletable
+    )
+    // Set before subscribing, so observers see loading true, progress at zero and no leftover
+    // success or error.
+    latestProgress = DataSyncProgress(totalLists = uploads.size)
+    _dataSyncProgress.value = latestProgress
     _loading.value = true
     _dataSyncSuccess.value = false
     _error.value = null
-    // andThen runs the six uploads strictly in order: movie favorites, watchlist and ratings, then
+    // concat runs the uploads strictly in list order: movie favorites, watchlist and ratings, then
     // the same for shows. An error in one skips the rest and leaves dataSyncSuccess false, while
     // doFinally clears loading either way. postValue is used because the chain may end off the
     // main thread.
-    disposableManager.addCompletable(favoriteMoviesCompletable.andThen(watchlistMoviesCompletable)
-        .andThen(ratedMoviesCompletable)
-        .andThen(favoriteShowsCompletable)
-        .andThen(watchlistShowsCompletable)
-        .andThen(ratedShowsCompletable)
+    disposableManager.addCompletable(
+      Completable.concat(uploads.map { it.doOnComplete { advanceProgress(lists = 1) } })
         .doFinally { _loading.postValue(false) }) { _dataSyncSuccess.value = true }
+  }
+
+  // Uploads and their batches run one at a time, so only one thread updates the progress at once.
+  private fun advanceProgress(lists: Int = 0, documents: Int = 0) {
+    val progress = latestProgress.copy(
+      completedLists = latestProgress.completedLists + lists,
+      savedDocuments = latestProgress.savedDocuments + documents
+    )
+    latestProgress = progress
+    _dataSyncProgress.postValue(progress)
   }
 
   // Writes the documents in batches of at most 500, blocking until each batch is committed.
@@ -196,8 +237,9 @@
             }
           }
           // Waiting inside the mapper commits batches one at a time. A failed commit makes
-          // Tasks.await throw, which fails the Completable.
+          // Tasks.await throw, which fails the Completable and leaves the batch uncounted.
           Tasks.await(task)
+          advanceProgress(documents = it.size)
           Completable.complete()
         }
 
@@ -216,6 +258,7 @@
             }
           }
           Tasks.await(task)
+          advanceProgress(documents = it.size)
           Completable.complete()
         }
 }
